When the device id handed to the list adapter is not among the devices, a check mark still appears. A fresh list marks its first row, and a replaced list marks whatever device now sits at the old index. The user then sees a device shown as chosen that nobody chose. A screen should be able to ask for no row to be marked in that case, both on creation and whenever the list is replaced by device id, and the reported selected position should say so. Screens that do not ask for this must behave exactly as they do today.

The selection here is only an index, `selectedPosition`, and two places derive it from a device id: the constructor and `setDevicesByDeviceId`. Both walk the list, store the index of the first matching device and stop. Neither does anything when the walk ends without a match, so the index keeps whatever it held before. In the constructor that is the int default of 0. In `setDevicesByDeviceId` it is the index that was right for the previous list.

The second case is the worse one. Take devices 5, 9 and 12 with device 9 selected, so the index is 1. Now the list is replaced by 5, 12 and 20 while the id passed in is still 9. Nothing matches, the index stays 1, and the check mark lands on device 12. The constructor has a milder form of the same thing: with ids 5, 9 and 12 and a `modelId` of 7, index 0 stays selected and device 5 looks chosen. In both cases the list claims something that the id contradicts.

I can't simply change the fallback. `ReadMeterFragment` builds this adapter with three arguments, refreshes it through `setDevicesByDeviceId`, and compares a row position with `getSelectedPosition()`. Marking the first row may well be what that screen wants when the user has no device yet, and whether it is remains to be checked there. So the empty selection has to be something a screen asks for. The three-argument constructor stays and passes false to a new one that takes `clearWhenUnmatched`, which means those calls compile and get the same index as now.

A setter for the option would be the other obvious shape, but it comes too late: the constructor has already searched for its id by the time a setter could run, so the first drawing would still carry the wrong mark unless the search were repeated. A flag on `setDevicesByDeviceId` alone would leave the constructor case open and make each refresh repeat the choice. Settling it once at construction and keeping it in a final field covers both lookups with one answer.

For the empty state I use a public constant, `NO_SELECTION`, with the value -1. A list position is never negative, and the class comment says `getView` compares each position with the index, so with -1 no row equals it and the drawing code needs nothing new. The constant is public because `getSelectedPosition()` can now return it. A screen that opts in must not pass that result straight to a list lookup, so the getter's comment has to mention it.

The mechanics are small. When the option is on, I set the index to `NO_SELECTION` before each search and let the existing loop overwrite it on a match. In the replacement example the index goes from 1 to -1 and stays there, so device 12 is no longer marked. If the id passed with that same new list is 12, the loop stores 1 whether the option is on or off. An empty list runs no iterations, so it ends at -1 with the option and keeps its earlier index without it.

Several comments would turn false if left alone. The class comment promises a mark on one selected row, the field comment says the first row is marked when nothing matches, and the remarks inside both loops describe only today's fallback. Each needs to account for the option, while still describing the default accurately.

A test should build the adapter with ids 5, 9 and 12 and `modelId` 7, expecting position 0 through the three-argument constructor and `NO_SELECTION` with the option on. It should then replace a list whose device 9 is selected with 5, 12 and 20, still passing 9, and expect 1 by default and `NO_SELECTION` with the option. A last check is recovery: after the selection has been cleared, a refresh whose id does match should give that device's index again.

@@ -1,6 +1,6 @@
 /*
  * Backs a BaseAdapter list of the user's devices, showing each device's logo and name with a check
- * mark on one selected row. The selection is kept as an index. The constructor first derives it
+ * mark on at most one row. The selection is kept as an index. The constructor first derives it
  * from a device id, and later calls change it either directly or by looking up an id in a
  * replacement list. getView compares each position with that index, and the setters that call
  * notifyDataSetChanged make the list redraw.
@@ -28,13 +28,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 through the int default, so the first row is marked when no device id matches.
+     * Selected position while no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 through the int default, so the first row is marked when no device id matches,
+     * unless clearWhenUnmatched is set.
      */
     private int selectedPosition;
+    /**
+     * Whether looking up a device id that is not in the list leaves every row unmarked.
+     */
+    private final boolean clearWhenUnmatched;
 
 
     public DeviceListAdapter(Context context, List<DeviceListBean.HomeDeviceListBean> devices, long modelId) {
+        this(context, devices, modelId, false);
+    }
+
+    /**
+     * @param clearWhenUnmatched true to mark no row when a device id is not in the list, here and
+     *                           in setDevicesByDeviceId; false to keep the position held before
+     *                           the lookup, which is 0 for a new adapter
+     */
+    public DeviceListAdapter(Context context, List<DeviceListBean.HomeDeviceListBean> devices, long modelId,
+                             boolean clearWhenUnmatched) {
         super();
+        this.clearWhenUnmatched = clearWhenUnmatched;
+        if (clearWhenUnmatched) {
+            this.selectedPosition = NO_SELECTION;
+        }
         this.devices = devices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,8 +65,8 @@
         // 根据设备Id找到选中位置
         for (int index = 0; index < devices.size(); ++index) {
             // Example: with device ids 5, 9 and 12 and modelId 9, the loop stops at index 1. With
-            // modelId 7 nothing matches and index 0 stays selected. Only the first matching id
-            // counts.
+            // modelId 7 nothing matches and the starting position stays: index 0, or NO_SELECTION
+            // if clearWhenUnmatched is set. Only the first matching id counts.
             if (devices.get(index).getDeviceId() == modelId) {
                 this.selectedPosition = index;
                 break;
@@ -109,7 +132,7 @@
     /**
      * 获取当前选择的设备位置
      *
-     * @return 当前选择的设备位置
+     * @return 当前选择的设备位置,没有选中任何行时为 {@link #NO_SELECTION}
      */
     public int getSelectedPosition() {
         return this.selectedPosition;
@@ -135,10 +158,15 @@
     public void setDevicesByDeviceId(List<DeviceListBean.HomeDeviceListBean> devices, long deviceId) {
         this.devices = devices;
 
+        if (this.clearWhenUnmatched) {
+            this.selectedPosition = NO_SELECTION;
+        }
+
         // 根据设备Id找到选中位置
         for (int index = 0; index < this.devices.size(); ++index) {
-            // If no device in the new list has this id, selectedPosition keeps its previous index,
-            // which now points at whatever device sits at that index in the new list.
+            // If no device in the new list has this id, selectedPosition stays NO_SELECTION when
+            // clearWhenUnmatched is set. Otherwise it keeps its previous index, which now points
+            // at whatever device sits at that index in the new list.
             if (this.devices.get(index).getDeviceId() == deviceId) {
                 this.selectedPosition = index;
                 break;
